In the teacher statistics list, every time a child row is bound, the nested list inside it is rebuilt from scratch, even when the row view is being reused. The expand/fold tap rule is also written out three times, and it can crash if the full lists no longer have an entry for the group shown. Please make a child row's set-up happen once per row view, so that rebinding only changes its contents. Keep a single tap rule, and let a tap do nothing when the group has no full list. Labels, arrows, callbacks and the detail screen should behave as now.

The child row already follows the usual holder pattern for its views: on a fresh view it looks them up and stores the holder as the tag, and on a reused view it reads the tag back. The pattern stops there, though. Right after that branch, outside any check for a fresh view, the code builds a new TeacherStatiGradeExpandableListChildAdapter and goes on to give the nested RecyclerView its layout manager and listeners. So a reused row saves the view lookups and then throws away everything that was costly to build for the nested list.

For one bind of a group with entries, that comes to a nested adapter, a layout manager, an item click listener, a scroll listener and three toggle click listeners: seven objects. The objects are the smaller part. Giving a RecyclerView a different adapter also makes it drop the entry views it has laid out, so those are inflated again. Any redraw of the outer list binds every visible child row again, and pays this for groups whose contents have not changed.

The reason it is written this way is that the listeners capture the locals of the bind: childDatas, parentId and childId. A listener built that way is right for one group only, so it has to be rebuilt whenever the row shows another group. The existing comment says as much, noting that nothing from the previous group carries over. If the listeners take those three values from the row when the tap happens, the need to rebuild goes away.

So I split the work by how often it has to run. setUpChildList and setUpChildToggle run once, in the branch that inflates the view, and bindChildRow runs on every call. The holder gains the nested adapter plus the group position, the child position and the shown list. The bind writes those three before it does anything else, and the listeners read them at tap time.

One trap here is the childHolder field. It is reassigned on every getChildView call, so a long-lived listener that read it would see whichever row was bound last, not the row being tapped. With groups 0 and 1 both open and group 1 bound last, a tap on group 0's toggle would report group 1. I therefore make childHolder a local in getChildView and pass it as a final parameter to the set-up methods, so each listener holds on to its own row. The group holder stays a field, since nothing here depends on it, and its comment now speaks of that one field only.

The second part is the toggle. The row, its label and its arrow each get their own listener, and the three bodies are identical: check that the full list has more than 5 entries, then call teacherStatiGradeLookMore if more than 5 are shown and teacherStatiGradeFoldMore otherwise. One listener set on all three views does the same job, and any later change to the rule has a single place to go. I keep all three registrations instead of relying on the parent row to catch the taps, because I don't want to depend on how the layout treats clicks on its children.

The copies also disagree with the bind about how to read the full lists. The bind checks allData.size() against parentId before it takes the group's entry, while the tap goes straight to allData.get(parentId). The displayed lists and the full lists reach the adapter through separate calls, setData and setAllData, so a row bound against one pair can be tapped after the full lists have been replaced. A small getAllChildDatas method now does the checked read for both sides.

Take a group at position 0 with 12 entries in full and 5 shown. Today a tap finds 12 greater than 5 and 5 not greater than 5, so it calls teacherStatiGradeFoldMore(0, 0). The new listener reads parentId 0 and childId 0 from the holder, gets the same 12 and 5, and makes the same call. With all 12 shown, both versions call teacherStatiGradeLookMore(0, 0). The callback names look reversed against what the user sees, but the screen that implements them is wired to this behaviour, so I leave the direction alone.

Now take the toggle of the group at position 1, after the full lists have been replaced by a list with a single element. Today allData is not empty, so the condition goes on to allData.get(1) and throws an IndexOutOfBoundsException. In the new code 1 <= 1 holds, getAllChildDatas returns null, and the listener returns without calling anything. That is the one difference a caller could notice, and it replaces a crash with a tap that has no effect.

I also considered keeping a new adapter per bind and only merging the three listeners. It would be a smaller change, but it leaves the greater cost in place. Swapping adapters through the holder while rebuilding the listeners would be a half measure too, since the captured locals would still force an allocation on each bind. Moving the state into the row settles both matters with one idea.

Reusing the adapter means a row that showed a full group can later show an empty one. The no-data branch already hands the empty value to setNewData, so the old entries are dropped even though the nested list is hidden at that point. In the other direction, the non-empty branch sets the list visible and the no-data text gone, so no visibility is left over from the previous group. The layout manager does not scroll vertically, so no scroll offset should carry over between groups either.

There is one consequence to check outside this class. Entry views inside a nested list can now be bound a second time with a different entry, which hardly happened while the adapter was thrown away at each bind. The child adapter probably sets every field it shows for every entry, but if it sets something only under a condition, a stale value could appear. I want to read its bind code with that in mind before this goes in.

The rest of the bind keeps its shape. Fewer than 5 shown entries still hide the toggle without consulting the full list, exactly 5 still goes on to look at it, and the label and arrow code stays as it is. bindChildRow takes the adapter from the holder into a local of the same name, so the existing setNewData calls work unchanged. The comment on gradeExpandStatus names the method that reads it, so it has to follow the code to bindChildRow.

A test should bind a row for a group, pass the returned view back in for another group, and check that the nested RecyclerView still has the same adapter instance with the second group's entries in it. It should then tap the toggle on the reused row and expect the second group's position in the callback. Two further cases matter: two rows alive together, where tapping the one bound first must report its own group, and a tap after the full lists have become shorter, which must call nothing and throw nothing. Tapping the row, the label and the arrow in turn should give the same callback each time.

@@ -53,17 +53,16 @@
     private List<ResultEnteringStatisticsTypeMultiLevelBean> allData;
 
     /**
-     * Both holders are reassigned on every getGroupView/getChildView call, so they hold only the
-     * most recently bound row and no other method reads them.
+     * Reassigned on every getGroupView call, so it holds only the most recently bound row and no
+     * other method reads it.
      */
     private GroupHolder groupHolder;
-    private ChildHolder childHolder;
     /**
      * May be null; toggle taps then do nothing.
      */
     private TeacherStatiGradeLookMoreInterface teacherStatiGradeLookMoreInterface;
     /**
-     * Read only in getChildView with the group position as key: the look-more label shows only
+     * Read only in bindChildRow with the group position as key: the look-more label shows only
      * when the key is present and maps to false, and a missing key or true shows the fold label.
      */
     private LinkedHashMap<Integer, Boolean> gradeExpandStatus = new LinkedHashMap<>();//年级展开状态，value:展开 true，折叠 false
@@ -173,8 +172,8 @@
 
     @Override
     public View getChildView(int parentId, final int childId, boolean islast, View convertView, ViewGroup parent) {
-        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas;
-        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> allChildDatas;
+        // A local, not a field: the listeners of each row have to keep their own row's holder.
+        ChildHolder childHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_result_entering_statistics_summarizing_teacher_stati_grade_item_child, null);
             childHolder = new ChildHolder();
@@ -183,16 +182,23 @@
             childHolder.tv_REStatisticsSummarizing_teacherStati_gradeItem_child = (TextView) convertView.findViewById(R.id.tv_REStatisticsSummarizing_teacherStati_gradeItem_child);
             childHolder.iv_REStatisticsSummarizing_teacherStati_gradeItem_child = (ImageView) convertView.findViewById(R.id.iv_REStatisticsSummarizing_teacherStati_gradeItem_child);
             childHolder.tv_REStatisticsSummarizing_teacherStati_gradeItem_child_noData = (TextView) convertView.findViewById(R.id.tv_REStatisticsSummarizing_teacherStati_gradeItem_child_noData);
+            setUpChildList(childHolder);
+            setUpChildToggle(childHolder);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Null when data is missing or the position is out of range, which sends the bind into the
-        // no-data branch below.
-        childDatas = ToolsUtil.isListNull(data) || data.size() <= parentId ? null : data.get(parentId).getChilds();
-        // A new adapter and layout manager are made on every bind, even for a reused view, so
-        // nothing from the group previously bound to this view carries over.
+        bindChildRow(childHolder, parentId, childId);
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated child row. The nested adapter and layout manager stay with the row,
+     * and a later bind only hands the adapter another list.
+     */
+    private void setUpChildList(final ChildHolder childHolder) {
         final TeacherStatiGradeExpandableListChildAdapter adapter = new TeacherStatiGradeExpandableListChildAdapter(context, R.layout.layout_result_entering_statistics_summarizing_teacher_stati_grade_item_child_item);
+        childHolder.adapter = adapter;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -208,6 +214,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, since the row may have been bound to another group meanwhile.
+                List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas = childHolder.childDatas;
                 ResultEnteringStatisticsTypeMultiLevelBean.DataInfo dataInfo = ToolsUtil.isListNull(childDatas) ? null : childDatas.get(position);
                 if (dataInfo == null) {
                     return;
@@ -238,6 +246,53 @@
                 YLWLog.w(TeacherStatiGradeExpandableListAdapter.class.getSimpleName(), " >>> onScroll >>> dx = " + dx + " >>> dy = " + dy);
             }
         });
+    }
+
+    /**
+     * Runs once per inflated child row. The toggle row, its label and its arrow share one
+     * listener, which reads the group bound to the row at tap time.
+     */
+    private void setUpChildToggle(final ChildHolder childHolder) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> allChildDatas = getAllChildDatas(childHolder.parentId);
+                if (teacherStatiGradeLookMoreInterface == null || ToolsUtil.isListNull(allChildDatas) || allChildDatas.size() <= 5) {
+                    return;
+                }
+                // childDatas is not null here, because the toggle only shows for a group with
+                // entries.
+                if (childHolder.childDatas.size() > 5) {
+                    teacherStatiGradeLookMoreInterface.teacherStatiGradeLookMore(childHolder.parentId, childHolder.childId);
+                } else {
+                    teacherStatiGradeLookMoreInterface.teacherStatiGradeFoldMore(childHolder.parentId, childHolder.childId);
+                }
+            }
+        };
+        //展开更多/折叠
+        childHolder.ll_REStatisticsSummarizing_teacherStati_gradeItem_child.setOnClickListener(toggleListener);
+        childHolder.tv_REStatisticsSummarizing_teacherStati_gradeItem_child.setOnClickListener(toggleListener);
+        childHolder.iv_REStatisticsSummarizing_teacherStati_gradeItem_child.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * The group's full list, or null when allData has no entry at that position.
+     */
+    private List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> getAllChildDatas(int parentId) {
+        return ToolsUtil.isListNull(allData) || allData.size() <= parentId ? null : allData.get(parentId).getChilds();
+    }
+
+    /**
+     * Runs on every bind and points the row, with its listeners, at the given group.
+     */
+    private void bindChildRow(ChildHolder childHolder, int parentId, int childId) {
+        // Null when data is missing or the position is out of range, which sends the bind into the
+        // no-data branch below.
+        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas = ToolsUtil.isListNull(data) || data.size() <= parentId ? null : data.get(parentId).getChilds();
+        childHolder.parentId = parentId;
+        childHolder.childId = childId;
+        childHolder.childDatas = childDatas;
+        TeacherStatiGradeExpandableListChildAdapter adapter = childHolder.adapter;
 
         // An empty or null group hides both the list and the toggle row and shows the no-data
         // text; setNewData still runs so the adapter takes the empty value.
@@ -250,67 +305,13 @@
             childHolder.recyclerView_REStatisticsSummarizing_teacherStati_gradeItem_child.setVisibility(View.VISIBLE);
             childHolder.tv_REStatisticsSummarizing_teacherStati_gradeItem_child_noData.setVisibility(View.GONE);
 
-            //展开更多/折叠
-            childHolder.ll_REStatisticsSummarizing_teacherStati_gradeItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This test reads allData.get(parentId) without a size check, so allData must
-                    // have an entry for every displayed group position.
-                    if (!ToolsUtil.isListNull(allData) && !ToolsUtil.isListNull(allData.get(parentId).getChilds()) && allData.get(parentId).getChilds().size() > 5) {
-                        if (childDatas.size() > 5) {
-                            if (teacherStatiGradeLookMoreInterface != null) {
-                                teacherStatiGradeLookMoreInterface.teacherStatiGradeLookMore(parentId, childId);
-                            }
-                        } else {
-                            if (teacherStatiGradeLookMoreInterface != null) {
-                                teacherStatiGradeLookMoreInterface.teacherStatiGradeFoldMore(parentId, childId);
-                            }
-                        }
-                    }
-                }
-            });
-            // The label text applies the same rule as the toggle row above.
-            childHolder.tv_REStatisticsSummarizing_teacherStati_gradeItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ToolsUtil.isListNull(allData) && !ToolsUtil.isListNull(allData.get(parentId).getChilds()) && allData.get(parentId).getChilds().size() > 5) {
-                        if (childDatas.size() > 5) {
-                            if (teacherStatiGradeLookMoreInterface != null) {
-                                teacherStatiGradeLookMoreInterface.teacherStatiGradeLookMore(parentId, childId);
-                            }
-                        } else {
-                            if (teacherStatiGradeLookMoreInterface != null) {
-                                teacherStatiGradeLookMoreInterface.teacherStatiGradeFoldMore(parentId, childId);
-                            }
-                        }
-                    }
-                }
-            });
-            // The arrow applies the same rule as the toggle row above.
-            childHolder.iv_REStatisticsSummarizing_teacherStati_gradeItem_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ToolsUtil.isListNull(allData) && !ToolsUtil.isListNull(allData.get(parentId).getChilds()) && allData.get(parentId).getChilds().size() > 5) {
-                        if (childDatas.size() > 5) {
-                            if (teacherStatiGradeLookMoreInterface != null) {
-                                teacherStatiGradeLookMoreInterface.teacherStatiGradeLookMore(parentId, childId);
-                            }
-                        } else {
-                            if (teacherStatiGradeLookMoreInterface != null) {
-                                teacherStatiGradeLookMoreInterface.teacherStatiGradeFoldMore(parentId, childId);
-                            }
-                        }
-                    }
-                }
-            });
-
             // With fewer than 5 shown entries the toggle is hidden without looking at allData;
             // exactly 5 falls through, so a group trimmed to 5 can still offer the toggle.
             if (ToolsUtil.isListNull(childDatas) || childDatas.size() < 5) {
                 childHolder.ll_REStatisticsSummarizing_teacherStati_gradeItem_child.setVisibility(View.GONE);
                 adapter.setNewData(childDatas);
             } else {
-                allChildDatas = ToolsUtil.isListNull(allData) || allData.size() <= parentId ? null : allData.get(parentId).getChilds();
+                List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> allChildDatas = getAllChildDatas(parentId);
                 // A full list of 5 or fewer leaves nothing to expand, so the toggle stays hidden
                 // even though the list is still filled below.
                 if (ToolsUtil.isListNull(allChildDatas) || allChildDatas.size() <= 5) {
@@ -329,8 +330,6 @@
                 adapter.setNewData(childDatas);
             }
         }
-
-        return convertView;
     }
 
     @Override
@@ -372,6 +371,16 @@
         TextView tv_REStatisticsSummarizing_teacherStati_gradeItem_child;
         ImageView iv_REStatisticsSummarizing_teacherStati_gradeItem_child;
         TextView tv_REStatisticsSummarizing_teacherStati_gradeItem_child_noData;
+        /**
+         * Lives as long as the row; each bind hands it the list of the group shown.
+         */
+        TeacherStatiGradeExpandableListChildAdapter adapter;
+        /**
+         * What the row has shown since its last bind, read by the row's listeners at tap time.
+         */
+        int parentId;
+        int childId;
+        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childDatas;
     }
 
     /**
